The lambda that packs composable call arguments repeats itself heavily. Every constructor assigns the same seven fields one by one in its own order, so it is hard to compare which argument lands in which slot. `invoke` then repeats the composer cast and the check of the changed value in each branch, under a differently numbered local every time, and copies the fields into locals of the same name. Reduce this repetition so the slot mapping and the six forwards are easy to read and check. Constructor signatures, slot contents, forwarded arguments, the skip behaviour and failures on bad arguments must stay as they are.

The class keeps the arguments of six different composable calls in generic slots, and the meaning of a slot depends on `kind`. That makes the mapping from constructor parameters to slots the most important thing to get right, and today it is the hardest thing to see. Each of the six constructors writes `kind`, `first`, `second`, `third`, `flag`, `index` and `mask` on seven separate lines, and the order of those lines changes from one constructor to the next.

Kind 1, for example, sets `flag`, then `third`, then `index`, and only after that `first` and `second`. Kind 0 goes `first`, `second`, `third`, `flag`, `index`, `mask`. To check that the `Modifier` sits in `third` for both, I have to scan two differently shuffled lists. Nothing in those bodies differs except the values and the line order, so forty-two assignment lines carry only six mappings.

The same thing happens in `invoke`. Every branch casts the composer to `Composer` under its own name, from `composer2` up to `composer7`, and five of the six branches then run `((Integer) changed).getClass()` purely to fail on a null or wrongly typed value. The kind 2 branch does the equivalent by unboxing the value for its skip check. So all six branches need the same two conversions, and each spells them out again.

There is a smaller awkwardness at the top of the method: `index`, `mask`, `first`, `second` and `third` are copied into locals with the same names as the fields. The branches then mix the two forms; kind 1 passes `this.index` to `renderField` but the local `mask` in the same call. A reader has to confirm that these are not two different values. They never are, because the locals are copied once and not reassigned.

For the constructors I want one private constructor that takes the seven values in a fixed order, with each public constructor delegating to it in a single call. The order is `kind`, the three object slots, `flag`, `index`, `mask`, so the six calls line up and can be compared position by position. Static factory methods would read better by name, but they would either replace constructors that other code probably uses or sit beside them as a second way in, so I keep the public signatures exactly as they stand.

The cost of a positional call is that two neighbouring ints, or two object slots, can be swapped without the compiler noticing. The separate assignments are not immune to that either, since the slots are typed as `Object` and a wrong assignment compiles just as well. I therefore copy each mapping with care. The easy ones to get wrong are kinds 1, 4 and 5, where the modifier comes second in the parameter list but belongs in `third`, and the label and the click or load callbacks fill `first` and `second` around it.

Take kind 1 with `selectorSlopPx` 8, `staggerIndex` 3 and `delayMillis` 120. Under the present lines `index` becomes 8 and `mask` becomes 120, and the 3 is dropped. With delegation the call passes `selectorSlopPx` and `delayMillis` as its last two arguments, so `index` is again 8, `mask` is 120, and `staggerIndex` is still ignored. The comment that explains this remains true and stays useful, because an unused parameter looks like a mistake without it.

Overload resolution deserves a check, because the new private constructor has seven parameters, as does the public one for kind 1. They cannot be confused: the public one starts with a `boolean` and the private one with an `int`, and Java converts neither into the other. The remaining public constructors take six parameters. The delegating calls and the existing callers of the public constructors therefore each still resolve to a single target.

In `invoke` I do the two conversions once, before the switch, and give the typed results the plain names `composer` and `changed`. The raw parameters need other names for that, which is harmless because callers of a Java method do not depend on parameter names. Every call in the branches then receives the same `composer` variable. I also drop the copied locals, so an unqualified `index` or `first` in a branch refers straight to the field and holds the same value as before.

Moving the conversions up must not change how bad input fails. A null changed value throws a `NullPointerException` from `getClass()` today and will throw the same type from `intValue()`; a `String` in its place gives a `ClassCastException` either way. I keep the composer cast ahead of the unboxing, since that is the order in every branch, and a null composer still passes the cast. The slot casts that currently run first cannot fail, as each constructor's parameter types already match what its branch casts to, so running them later is not noticeable.

The skip check for kind 2 keeps its condition. With `changed` equal to 6, `6 & 3` is 2, so a composer that reports skipping goes to `skipCurrentGroup()` and one that does not draws the label and the card. With 3, the masked value is 3 and the body is drawn without asking the composer. Both results hold before and after; the expression only loses its casts. The two long description texts and the constants 6, 0 and 32 go through untouched.

One comment does need mending. The note on the kind 2 constructor says it is the only kind whose `invoke` reads the incoming changed value. Once the value is unboxed for everyone, that is no longer literally right, whereas it is still the only kind that uses the value to decide anything. I reword it to say so, and I put a short comment at the shared conversion explaining why the unboxing matters to kinds that ignore the result, so that nobody later moves it into the one branch that needs it.

I leave the flag calculations alone. Kinds 0, 3 and 4 force the low bit on `index`, kind 5 does it on `mask`, and kind 1 passes the constant 1. They look similar enough to invite a common helper, but the differences are deliberate and commented, and merging them would hide the point. With an `index` of 4, kind 0 hands 5 to `mixBits` now and will continue to. For kind 4, which makes no composable call, I only remove the repeated conversion and keep its other statements. I also pass over naming the `kind` numbers, since that would be a separate matter of vocabulary and not of repetition.

A test should pin the slot mapping: build each kind with distinct argument values and check all seven fields, with different numbers for `staggerIndex` and `delayMillis` in kind 1 and for `selectorSlopPx` and `key` in kind 5. For `invoke`, kind 4 is a convenient subject for the argument checks, as it forwards to no composable: a null changed value should throw, and so should a non-`Integer` one. A fake composer that reports skipping, used with kind 2 and a changed value of 6, should see exactly one `skipCurrentGroup()` call and the shared `Unit` returned.

@@ -28,13 +28,7 @@
      * Kind 1 does not store staggerIndex: index holds selectorSlopPx and mask holds delayMillis.
      */
     public ComposableDelegateLambda(boolean flag, Modifier modifier, int selectorSlopPx, Callback3 onLoadMore, Callback3 onDismissMore, int staggerIndex, int delayMillis) {
-        this.kind = 1;
-        this.flag = flag;
-        this.third = modifier;
-        this.index = selectorSlopPx;
-        this.first = onLoadMore;
-        this.second = onDismissMore;
-        this.mask = delayMillis;
+        this(1, onLoadMore, onDismissMore, modifier, flag, selectorSlopPx, delayMillis);
     }
 
     /**
@@ -42,125 +36,99 @@
      * changed flags, while index holds selectorSlopPx.
      */
     public ComposableDelegateLambda(String label, Modifier modifier, int selectorSlopPx, boolean enabled, Callback3 onClick, int key) {
-        this.kind = 5;
-        this.first = label;
-        this.third = modifier;
-        this.index = selectorSlopPx;
-        this.flag = enabled;
-        this.second = onClick;
-        this.mask = key;
+        this(5, label, onClick, modifier, enabled, selectorSlopPx, key);
     }
 
     /**
-     * Kind 2 is the only kind whose invoke reads the incoming changed value and can skip.
+     * Kind 2 is the only kind whose invoke uses the incoming changed value and can skip.
      */
     public ComposableDelegateLambda(PairedInvoker shimmer, boolean flag, int index, int orderMapSize, Callback3 callback, Callback3 callback2) {
-        this.kind = 2;
-        this.first = shimmer;
-        this.flag = flag;
-        this.index = index;
-        this.mask = orderMapSize;
-        this.second = callback;
-        this.third = callback2;
+        this(2, shimmer, callback, callback2, flag, index, orderMapSize);
     }
 
     public ComposableDelegateLambda(String label, String hint, Modifier modifier, boolean readOnly, int maxLines, int maskLength) {
-        this.kind = 0;
-        this.first = label;
-        this.second = hint;
-        this.third = modifier;
-        this.flag = readOnly;
-        this.index = maxLines;
-        this.mask = maskLength;
+        this(0, label, hint, modifier, readOnly, maxLines, maskLength);
     }
 
     public ComposableDelegateLambda(ru.evtatia.sdk.guiCompose.theme.d themeValues, boolean darkTheme, FontFamily fontFamilies, Function2 content, int staggerIndex, int delayMillis) {
-        this.kind = 3;
-        this.first = themeValues;
-        this.flag = darkTheme;
-        this.second = fontFamilies;
-        this.third = content;
-        this.index = staggerIndex;
-        this.mask = delayMillis;
+        this(3, themeValues, fontFamilies, content, darkTheme, staggerIndex, delayMillis);
     }
 
     /**
      * Kind 4 stores onClick, an Action rather than a Callback3, in the second slot.
      */
     public ComposableDelegateLambda(String label, Modifier modifier, boolean enabled, Action onClick, int starIndex, int endIndex) {
-        this.kind = 4;
-        this.first = label;
-        this.third = modifier;
-        this.flag = enabled;
-        this.second = onClick;
-        this.index = starIndex;
-        this.mask = endIndex;
+        this(4, label, onClick, modifier, enabled, starIndex, endIndex);
+    }
+
+    /**
+     * Stores the slots in field order. Every public constructor delegates here, so the mapping from
+     * its parameters to the slots stands in a single call.
+     */
+    private ComposableDelegateLambda(int kind, Object first, Object second, Object third, boolean flag, int index, int mask) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.index = index;
+        this.mask = mask;
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        int index = this.index;
+    public Object invoke(Object composerArg, Object changedArg) {
+        // Every kind takes the same two arguments. Unboxing here rejects a null or non-Integer
+        // changed value even for the kinds that do not use it.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object third = this.third;
-        int mask = this.mask;
-        Object first = this.first;
         switch (this.kind) {
             case 0:
                 String label = (String) first;
                 String hint = (String) second;
                 Modifier modifier = (Modifier) third;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
                 // The stored index has its low bit forced on before ComposeSupport.mixBits, so an
                 // index of 4 becomes 5 and an index of 5 stays 5.
                 int $changed = ComposeSupport.mixBits(index | 1);
-                AppHelper.LabeledValueRow(label, hint, modifier, this.flag, composer2, $changed, mask);
+                AppHelper.LabeledValueRow(label, hint, modifier, this.flag, composer, $changed, mask);
                 return unit;
             case 1:
                 Modifier modifier2 = (Modifier) third;
                 Callback3 callback3 = (Callback3) first;
                 Callback3 callback32 = (Callback3) second;
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).getClass();
                 // Kind 1 passes the constant 1 instead of a stored value, and index goes to
                 // renderField as an ordinary argument.
                 int $changed2 = ComposeSupport.mixBits(1);
-                PaymentFieldKt.renderField(this.flag, modifier2, this.index, callback3, callback32, composer3, $changed2, mask);
+                PaymentFieldKt.renderField(this.flag, modifier2, this.index, callback3, callback32, composer, $changed2, mask);
                 return unit;
             case 2:
                 PairedInvoker pairedInvoker = (PairedInvoker) first;
                 Callback3 callback33 = (Callback3) second;
                 Callback3 callback34 = (Callback3) third;
-                Composer composer4 = (Composer) composer;
                 // Compose skip check: when the low two bits of changed equal 2 and the composer
                 // allows skipping, the group is skipped. For example, changed 6 gives 6 & 3 = 2,
                 // so the body is drawn only when skipping is off.
-                if ((((Integer) changed).intValue() & 3) != 2 || !((Composer) composer4).getSkipping()) {
-                    TextComposables.renderLabel("Ближайший рейс", pairedInvoker, 6, composer4, 0);
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    TextComposables.renderLabel("Ближайший рейс", pairedInvoker, 6, composer, 0);
                     boolean hasNextFlight = this.flag;
                     // flag chooses one of the two descriptions and is also passed as the card's
                     // boolean state; index and mask go through as its two int arguments.
-                    SettingsCards.SectionCard("Акцент ближайшего рейса", hasNextFlight ? "Кнопка с зелёной обводкой, овал и подсветка ближайшего времени во всём расписании" : "Кнопка с зелёной заливкой, овал и подсветка ближайшего времени во всём расписании", index, mask, hasNextFlight, false, callback33, callback34, composer4, 6, 32);
+                    SettingsCards.SectionCard("Акцент ближайшего рейса", hasNextFlight ? "Кнопка с зелёной обводкой, овал и подсветка ближайшего времени во всём расписании" : "Кнопка с зелёной заливкой, овал и подсветка ближайшего времени во всём расписании", index, mask, hasNextFlight, false, callback33, callback34, composer, 6, 32);
                     return unit;
                 }
-                ((Composer) composer4).skipCurrentGroup();
+                composer.skipCurrentGroup();
                 return unit;
             case 3:
                 ru.evtatia.sdk.guiCompose.theme.d themeValues = (ru.evtatia.sdk.guiCompose.theme.d) first;
                 FontFamily fontFamilies = (FontFamily) second;
                 Function2 function2 = (Function2) third;
-                Composer composer5 = (Composer) composer;
-                ((Integer) changed).getClass();
                 int $changed3 = ComposeSupport.mixBits(index | 1);
-                ru.evtatia.sdk.guiCompose.theme.g.a(themeValues, this.flag, fontFamilies, function2, composer5, $changed3, mask);
+                ru.evtatia.sdk.guiCompose.theme.g.a(themeValues, this.flag, fontFamilies, function2, composer, $changed3, mask);
                 return unit;
             case 4:
                 String label2 = (String) first;
                 Modifier modifier3 = (Modifier) third;
                 Action action = (Action) second;
-                Composer composer6 = (Composer) composer;
-                ((Integer) changed).getClass();
                 int $changed4 = ComposeSupport.mixBits(index | 1);
                 // The YooKassa SDK's api.a.k (its file, api/a.java, is off the build): the case keeps no body.
                 return unit;
@@ -168,12 +136,10 @@
                 String text = (String) first;
                 Modifier modifier4 = (Modifier) third;
                 Callback3 callback35 = (Callback3) second;
-                Composer composer7 = (Composer) composer;
-                ((Integer) changed).getClass();
                 // This kind derives its flags from mask rather than index, because index is
                 // forwarded as an argument below.
                 int $changed5 = ComposeSupport.mixBits(mask | 1);
-                ru.evtatia.sdk.guiCompose.views.form.d.b(text, modifier4, this.index, this.flag, callback35, composer7, $changed5);
+                ru.evtatia.sdk.guiCompose.views.form.d.b(text, modifier4, this.index, this.flag, callback35, composer, $changed5);
                 return unit;
         }
     }
